The tests for the original-car-function screens only ever switch reminders and door swaps on, so nothing checks what the box stores when one is switched off again. Cover that direction for the main reminder switches and for the door swap switches. Switching one off must clear only its own bit and leave the rest of the block intact, since the switches share bytes.

The door swap check ends once both swaps are on. The seat-belt swap adds 0x10 to the front swap's 0x80, and the final assertion expects 0x90 in byte 7. The reminder check likewise ends on the raised threshold, with 41 in byte 4 and "41" in the label. Both follow a setting on its way up, and neither takes one back. Several switches share a byte, so switching one off means clearing one bit and keeping its neighbours, which is a different operation from adding a bit.

That gap matters because a fault there would pass unnoticed. Suppose the screen only ever ORs bits into the byte. With both swaps on, byte 7 is 0x90, and the present assertions are satisfied. If the front swap is then switched off, such a screen leaves 0x90, although the right value is 0x10. A screen that zeroes the whole byte would also pass today, yet it would lose the seat-belt swap. Expecting exactly 0x10 and then 0 catches both faults.

For the main screen I prefer a separate test to a longer threshold test. The threshold test is about the slider, and by its end byte 4 has moved to 41, whereas a fresh screen starts from the factory 40 and keeps the new case readable. It switches radar and overspeed on, which gives 0x05 in byte 0, then switches radar off and expects 0x01, and finally switches overspeed off and expects 0. For the door swaps I continue the existing test instead, because it already holds the state I need, with both bits set, and a new test would only repeat the navigation to that screen.

The order of switching off is deliberate. The first switch goes off while the other is still on, because that is the only moment when a lost neighbour shows. Switching off the second one then shows that the byte returns to 0. While overspeed is still on, I also check that byte 4 remains 40, since the radar switch has no business changing the threshold. I do not assert what happens to the threshold once overspeed itself is off, because that is a separate decision about the screen and these lines do not settle it.

Timing needs some care. The toggle helper waits for the switch on the screen, and the box may store the change slightly later, so each new check first pumps until the byte has the expected value and then asserts it. The assertion still states the expectation plainly and gives a useful message if the value is wrong. I also assert that each switch reports itself unchecked, which needs assertFalse imported from JUnit. That ties the stored bit to what the user sees. The existing assertions all stay as they are.

@@ -13,6 +13,7 @@
 import com.dorretor.carled.common.view.SwitchButton
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,25 @@
         assertEquals(41, remind(4))
         pump { slider.value == 41f }
         assertEquals("41", screen.findViewById<TextView>(R.id.tv_slide_overspeedReminderValue).text.toString())
+    }
+
+    @Test
+    fun aReminderSwitchedOffLeavesTheOtherOn() {
+        val screen = openOriginalCarFunction()
+        screen.toggle(R.id.cb_radar_reminder)
+        screen.toggle(R.id.cb_overspeed_reminder)
+        pump { remind(0) == 0x05 }
+        assertEquals(0x05, remind(0))
+
+        // Only the radar bit goes: 0x05 without 0x04 = 0x01. The threshold is not touched.
+        assertFalse(screen.toggle(R.id.cb_radar_reminder).isChecked)
+        pump { remind(0) == 0x01 }
+        assertEquals(0x01, remind(0))
+        assertEquals(40, remind(4))
+
+        assertFalse(screen.toggle(R.id.cb_overspeed_reminder).isChecked)
+        pump { remind(0) == 0 }
+        assertEquals(0, remind(0))
     }
 
     @Test
@@ -127,5 +147,14 @@
         screen.toggle(R.id.cb_door_swap_seat_belt_left_right)
         // The seat-belt swap adds 0x10 to the front swap's 0x80: 0x80 | 0x10 = 0x90.
         assertEquals(0x90, remind(7))
+
+        // Switching the front swap off clears its 0x80 and keeps the seat-belt swap's 0x10.
+        assertFalse(screen.toggle(R.id.cb_door_swap_front_left_right).isChecked)
+        pump { remind(7) == 0x10 }
+        assertEquals(0x10, remind(7))
+
+        assertFalse(screen.toggle(R.id.cb_door_swap_seat_belt_left_right).isChecked)
+        pump { remind(7) == 0 }
+        assertEquals(0, remind(7))
     }
 }
